The account-data form sends every field exactly as typed. Leading or trailing spaces, which soft keyboards often add after autocomplete, reach the server in the email, postal code, tax ID and other fields. A name of only spaces is also passed to the ticket preview as a real name instead of being cleared. Saved values should have surrounding whitespace removed, and a blank name should count as empty.

Today `submitData` fills each text request field straight from `getText().toString()` on the form's inputs. Nothing is normalised. A value like "jan@example.com " with a trailing space goes into `requestEmail` unchanged. Stray spaces around `mPostalCode` or `mNipCode` are kept too. The shared-name logic checks `requestFirstName.equals("")` to decide whether to store null in `NewPublicTransportTicketPreviewFragment.userFirstName`. So a first name of "  " is not equal to "" and is stored as "  ". The ticket preview then probably treats it as a filled-in name and shows nothing useful. The same holds for the last name.

The fix is to trim every value at the point where it is read from the form. Everything after that then works with clean strings. I add one small private helper that takes a `TextView` and returns its text trimmed, and route every read in `submitData` through it. I take `TextView` rather than `EditText` as the parameter type. The inputs are probably `EditText`s, which extend `TextView`, and the wider type only relies on `getText()`, which the code already calls. The other option is to trim each request field after it is assigned, or to widen the `equals("")` checks to `trim().isEmpty()`. That would repeat the same call ten times, and widening the checks would still only fix the names. A single helper keeps one rule for all fields. It also means the existing empty checks need no change, because a blank name now arrives as "".

Examples. A first name "Anna " now gives `requestFirstName` = "Anna". Before, it was "Anna " in both the request and the shared static field. A last name of "   " now becomes "", so `userLastName` is set to null. Before, `userLastName` was "   ". Input with no surrounding whitespace gives exactly the same values as before. The gender and corporate flags come from the radio group and checkbox, not from text, so they are unaffected. For non-company accounts the three company values are still forced to "" afterwards.

Edge cases: `mIdNumber` is hidden on first run, but `submitData` still reads it. It goes through the same helper, so an empty hidden field still yields "". Whitespace inside a value, such as a two-part surname or a street with a house number, is kept, because `trim` only strips the ends. The helper needs one new import for `android.widget.TextView`. The comment above the name handling says "An empty name". I reword it to say that an empty or blank name is stored as null, since that is now the behaviour.

A test should type a name padded with spaces and check that the preview's `userFirstName` holds the trimmed value. It should also enter a space-only last name and check that `userLastName` ends up null. On the request side, a trailing space on the email should not appear in the `UpdateAccountDataRequest` built by `submitData`.

@@ -9,6 +9,7 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import dialogs.DialogUtils;
 
@@ -60,15 +61,23 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so stray spaces added by
+     * the keyboard are neither sent to the server nor shared with the ticket preview.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void submitData() {
 
-        requestFirstName = mName.getText().toString();
-        requestLastName = mSurName.getText().toString();
+        requestFirstName = trimmedText(mName);
+        requestLastName = trimmedText(mSurName);
 
-        // An empty name is stored as null in the shared static field, so an empty entry clears the
-        // name held there. These fields are set before the request runs, whether or not the update
-        // succeeds.
+        // An empty or blank name is stored as null in the shared static field, so such an entry
+        // clears the name held there. These fields are set before the request runs, whether or not
+        // the update succeeds.
         if (requestFirstName.equals("")) {
             NewPublicTransportTicketPreviewFragment.userFirstName = null;
         } else {
@@ -79,18 +88,18 @@
         } else {
             NewPublicTransportTicketPreviewFragment.userLastName = requestLastName;
         }
-        requestStreet = mAddress.getText().toString();
-        requestCity = mCity.getText().toString();
-        requestPostalCode = mPostalCode.getText().toString();
-        requestIdNumber = mIdNumber.getText().toString();
-        requestEmail = mEmail.getText().toString();
+        requestStreet = trimmedText(mAddress);
+        requestCity = trimmedText(mCity);
+        requestPostalCode = trimmedText(mPostalCode);
+        requestIdNumber = trimmedText(mIdNumber);
+        requestEmail = trimmedText(mEmail);
         // Any checked id other than the female button, including no selection at all, gives
         // "male".
         requestGender = mGenderGroup.getCheckedRadioButtonId() == R.id.faud_radio_female ? "female" : "male";
         requestIsCorporateStr = mIsCompanyCheckBox.isChecked() ? "true" : "false";
-        requestCorporateNameStr1 = mCompanyName.getText().toString();
-        requestCorporateNameStr2 = mExtendedCompanyName.getText().toString();
-        requestTaxIdString = mNipCode.getText().toString();
+        requestCorporateNameStr1 = trimmedText(mCompanyName);
+        requestCorporateNameStr2 = trimmedText(mExtendedCompanyName);
+        requestTaxIdString = trimmedText(mNipCode);
 
         // For a non-company account, the three company values are sent as empty strings, whatever
         // those fields contain.
